A room's main timeline currently picks up state that belongs to a thread. If loading a thread fails or is still running, the main view reports a thread error or shows as loading a thread, although nothing is wrong with its own messages. The main timeline should report only its own history problems, and thread errors and thread loading should appear only in a thread's view.

The local state passed in belongs to a room, while the timeline being built is either the main view or one thread. The earlier-history fields already respect that difference: earlierError is read only when threadRoot is null, and loadingEarlier is combined with the same check. The thread fields do not. The else branch falls back to local.threadError whatever view is being built, and threadLoading is copied straight through, so both leak into the main timeline.

Take a live room with threadRoot null, earlierError null and threadError set. Today ownError is null, the fallback wins, and the main view gets LIVE together with a Thread error. With the change that call yields LIVE and a null error, while the same local state with a non-null threadRoot still yields the Thread error. Likewise, threadLoading = true with a null threadRoot gives true today and will give false; inside a thread it stays true.

I want ownError to mean the failure of the view being built, so it becomes the History error on the main view and the Thread error in a thread, already wrapped in AiccRoomChatError. The else branch can then pair the status with ownError directly. I could instead keep the fallback chain and add a threadRoot check to its second half, but that splits one rule across two spots and keeps a priority order between two errors that can no longer compete. Clearing the thread fields in whatever owns the local state is not attractive either: a thread may well be open beside the main view, and its error has to survive for that thread. The comment above the when describes that old order, so it has to change too.

Redefining ownError touches historyLoading, which tests it for null. On the main view ownError is non-null exactly when earlierError is, as before. In a thread it can now be non-null, but hasEarlier is false whenever threadRoot is set, so historyLoading is false there either way. The session and enter errors are matched earlier in the when and keep their precedence in both views, as do the connecting and preview cases. A main view with both errors set keeps reporting the history error. What this does not settle is whether a thread error could belong to a different thread than the one shown; the local state carries a single threadError, so that probably depends on how its owner resets it, and it still has to be checked.

A test should build both views from one local state holding earlierError, threadError and threadLoading, and expect History with threadLoading false for the main view, and Thread with threadLoading true for the thread. A second case with only threadError set should pin a null error on the main view, both when the session is live and when it is reconnecting, since both statuses share that branch.

@@ -47,12 +47,18 @@
     // Earlier history is offered only on a joined room's main timeline, and only when there is a
     // previous batch token or the room is marked partial.
     val hasEarlier = threadRoot == null && !preview && (room?.prevBatch != null || room?.partial == true)
-    val ownError = if (threadRoot == null) local.earlierError else null
+    // local is kept per room, so it can hold a thread's failure while the main view is built and
+    // the other way round. Each view takes only its own: history for the main view, thread for a
+    // thread.
+    val ownError: AiccRoomChatError? = if (threadRoot == null) {
+        local.earlierError?.let(AiccRoomChatError::History)
+    } else {
+        local.threadError?.let(AiccRoomChatError::Thread)
+    }
     val enterError = local.enterError
     // The first match wins. A session error outranks an enter error, and both outrank a missing
     // room (still connecting) or a preview. A live room shows RECONNECTING while the session
-    // reconnects. A history error, which exists only on the main view, is shown before a thread
-    // error.
+    // reconnects, and either way carries the error of the view being built, if it has one.
     val (status, error) = when {
         snapshot.status == AiccChatSessionStatus.ERROR -> AiccRoomChatStatus.ERROR to
             AiccRoomChatError.Session(snapshot.error ?: AiccChatFailure.NotConnected)
@@ -61,10 +67,7 @@
         preview -> AiccRoomChatStatus.PREVIEW to null
         else -> (
             if (snapshot.status == AiccChatSessionStatus.RECONNECTING) AiccRoomChatStatus.RECONNECTING else AiccRoomChatStatus.LIVE
-            ) to (
-            ownError?.let(AiccRoomChatError::History)
-                ?: local.threadError?.let(AiccRoomChatError::Thread)
-            )
+            ) to ownError
     }
     return AiccRoomTimeline(
         roomId = roomId,
@@ -78,7 +81,7 @@
         hasEarlier = hasEarlier,
         loadingEarlier = local.loadingEarlier && threadRoot == null,
         historyLoading = shown.isEmpty() && hasEarlier && ownError == null,
-        threadLoading = local.threadLoading,
+        threadLoading = local.threadLoading && threadRoot != null,
         reactions = reactionChips(room?.reactions.orEmpty(), snapshot.selfId),
         lookup = messages.filterNot { it.deleted }.associateBy(AiccChatMessage::id),
         marks = replyMarks(messages, deliveries, sync.receipts[roomId].orEmpty()),
